When decoding a CheckSendReviewUser, a value of the wrong type in user_rating or review_status makes the whole object fail, although both fields may be null. A rating of 4.5, for example, costs the caller can_review as well, which is the one value that must be there. Callers who build this adapter themselves should be able to opt in to having such a value treated as null while the rest of the object is still read. can_review stays strict, broken JSON syntax still fails, and nothing changes for anyone who does not opt in.

fromJson reads user_rating through nullableIntAdapter and review_status through nullableBooleanAdapter, and it passes the reader straight to each. If the value has the wrong type, the adapter throws JsonDataException and the exception leaves fromJson, so no CheckSendReviewUser is produced. That is harsh for these two fields, because the model already accepts null for them. can_review is different: it is required, and its branch throws unexpectedNull on a JSON null.

Take {"user_rating":4.5,"can_review":true,"review_status":false}. Today Moshi's int reading rejects 4.5 with a JsonDataException, and the caller never learns that can_review is true. With the option on, the result is userRating null, canReview true and reviewStatus false. With {"user_rating":4,"can_review":true,"review_status":"pending"}, the present code fails on the string, while the tolerant mode gives 4, true and null.

I make this an option and leave it off by default. A silent null hides a server mistake, and some callers probably want to hear about it, so the present failure has to remain the normal behaviour. The choice belongs in the constructor, because it describes how one adapter instance decodes and fromJson has a fixed signature. I call it dropMalformedOptionals rather than something with "lenient" in it, because lenient already means relaxed JSON syntax in Moshi, and this option does not touch syntax.

A Kotlin default value alone would be a trap here. The class would then lack a plain JVM constructor that takes only a Moshi. Moshi probably finds this adapter by its class name and calls exactly that constructor by reflection, so the lookup would break at run time even though every Kotlin caller still compiled. @JvmOverloads keeps the single-argument constructor in place. It also means that an adapter obtained through such a lookup stays strict, and that a caller who wants tolerance has to construct the adapter with the flag and register it or use it directly.

The simplest implementation would be to catch the exception around the direct adapter call and then skip the value. I do not want to rely on that, because after a failed read the position of the reader depends on how far the adapter got. Instead readOptional first lets the adapter try the value on reader.peekJson(), which does not consume anything from the real reader. If the attempt throws JsonDataException, the real reader is still in front of the value, and skipValue removes all of it, even when it is an object or an array. If the attempt succeeds, the real reader performs the normal read. The price is that a good value is parsed twice, which is negligible for one int and one boolean, and it is paid only in the tolerant mode.

I could also take the value from the peeked reader and always call skipValue afterwards. That goes wrong for a reader with failOnUnknown set, because skipValue throws there, so even valid values would fail. With the order I chose, such a reader accepts good values and still rejects a malformed one. That suits a reader that was configured to refuse skipping, and I state it in the KDoc of the parameter.

Only JsonDataException is caught. Broken syntax surfaces as an IOException, so it still ends the decoding, as it should when the rest of the document cannot be trusted. An ordinary JSON null passes the trial read and gives null as before. The can_review branch keeps its direct call to booleanAdapter, so a wrong type or a null there fails in both modes. A caller of the tolerant mode cannot tell a dropped value from an absent one, and the comments say that it becomes null.

Tests should decode both example inputs with the flag off, expecting JsonDataException, and with the flag on, expecting the values above. One more case should use an object as user_rating followed by can_review, to pin down that the whole value is skipped. Others should cover a string in can_review with the flag on, which must still throw, and a failOnUnknown reader with valid and malformed ratings. A reflective lookup of the constructor that takes only a Moshi would guard the @JvmOverloads annotation.

@@ -3,17 +3,27 @@
  * adapter instance. fromJson skips unknown keys and leaves user_rating and review_status null when
  * they are absent or null. can_review must be present and non-null. No field has a default, so
  * fromJson always ends in the primary constructor and needs no mask.
+ *
+ * With dropMalformedOptionals set, a user_rating or review_status of the wrong type is read as
+ * null instead of failing the whole object.
  */
 package ru.cynetro.chitaigorod.data.remote.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util as AdapterUtil
 
-class CheckSendReviewUserJsonAdapter(
-    moshi: Moshi
+/**
+ * @param dropMalformedOptionals when true, a user_rating or review_status of the wrong type becomes
+ * null. can_review and the JSON syntax stay strict, and a reader with failOnUnknown set still
+ * rejects the malformed value. JvmOverloads keeps the constructor that takes only a Moshi.
+ */
+class CheckSendReviewUserJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val dropMalformedOptionals: Boolean = false
 ) : JsonAdapter<CheckSendReviewUser>() {
 
     /**
@@ -45,6 +55,22 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(CheckSendReviewUser)"
 
+    /**
+     * Reads a nullable field. In the tolerant mode the value is tried on a peeked reader first, so
+     * that a value of the wrong type can still be skipped as a whole on the real one.
+     */
+    private fun <T> readOptional(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        if (dropMalformedOptionals) {
+            try {
+                adapter.fromJson(reader.peekJson())
+            } catch (e: JsonDataException) {
+                reader.skipValue()
+                return null
+            }
+        }
+        return adapter.fromJson(reader)
+    }
+
     override fun fromJson(reader: JsonReader): CheckSendReviewUser {
         var userRating: Int? = null
         var canReview: Boolean? = null
@@ -59,16 +85,16 @@
                     reader.skipValue()
                 }
 
-                0 -> userRating = nullableIntAdapter.fromJson(reader)
+                0 -> userRating = readOptional(reader, nullableIntAdapter)
 
                 // A JSON null here throws unexpectedNull, while a missing key throws
-                // missingProperty after the loop.
+                // missingProperty after the loop. dropMalformedOptionals does not apply.
                 1 -> canReview = booleanAdapter.fromJson(reader) ?: throw AdapterUtil.unexpectedNull(
                     "canReview", "can_review", reader
                 )
 
                 // review_status accepts JSON null as well as a boolean.
-                2 -> reviewStatus = nullableBooleanAdapter.fromJson(reader)
+                2 -> reviewStatus = readOptional(reader, nullableBooleanAdapter)
             }
         }
         reader.endObject()
